Closing the camera does not release everything an open session set up. After pause or a preview restart, the periodic frame task keeps firing on the shared static timer and posting to the main thread, and it keeps the fragment reachable. The image reader and its preview-sized buffers stay alive, bound to a background thread that pause then quits. Every configured session also starts a thread that is never stopped, so threads pile up across resumes. Closing the camera should stop and free all of these, without racing a frame that is still being converted.

Three resources outlive a camera close today. In onOpened, a FrameTimerTask is scheduled on the static timer at a 500 ms period. The only cancel sits right before that schedule, so it runs only when a later open replaces the task. In closeCamera, the session and the device are closed, but the timer task is not. The imageReader is closed only in the next openCamera, just before it is replaced. In onConfigured, a HandlerThread named "CameraPreview" is created and started, then never used and never quit. setRepeatingRequest is called with a null handler, so nothing ever runs on that thread.

The effects pile up over time. After onPause, the timer keeps posting an empty Runnable to the main looper every 500 ms, for as long as the process lives. FrameTimerTask is an inner class of the state callback, so the static timer's queue holds the fragment, its view and everything reachable from them. The reader keeps its buffers after the pause: three YUV frames at preview size, which is 1280x720 in the common case. Its listener stays pointed at backgroundHandler, whose thread onPause quits and joins. Each resume followed by a configured session adds one more live thread, so five pause/resume cycles leave five idle "CameraPreview" threads.

closeCamera is the natural home for the fix. It already runs under cameraOpenCloseLock, and every teardown path goes through it: onPause and restartPreview both call it. Cancelling the task there, setting frameTimerTask to null and purging the timer drops the cancelled entry, and with it the fragment reference, right away instead of at the task's next firing time. I leave the cancel in onOpened in place. It is harmless and still covers an open that happens without a close in between. I only extend its comment to say that closeCamera also stops the task.

The reader needs more care than a plain close() call. closeCamera runs on the main thread, while onImageAvailable runs on backgroundHandler and may be halfway through reading the planes of an acquired image. Closing the reader then would invalidate that image under the converter. The old close in openCamera has the same race on a restart. So closeCamera clears the field and posts the close to backgroundHandler, where it runs after any frame already in flight. In onPause, quitSafely still delivers messages that are already due, so the posted close runs before the join returns. If no background handler exists, the reader is closed directly, since no frame can be in flight then. The session and device are closed before the post, so no new frames should reach the reader after that point.

The unused thread in onConfigured simply goes away. I considered quitting it in closeCamera instead. That would mean keeping a reference to a thread that nothing uses, only so I could stop it later, so removing the creation is the honest fix. The comment above the request settings already describes face detection as switched off through STATISTICS_FACE_DETECT_MODE, and that setting stays.

openCamera still closes a non-null imageReader before making a new one. After this work, closeCamera has normally cleared the field already, so that branch only matters for an open without a prior close. I keep it and adjust its comment to say so. Nothing changes for subclasses: no public or abstract signature moves. The fragment subclass only overrides onCreate, onViewCreated and getTextureViewId, and it keeps getting the same behaviour.

Edge cases. If closeCamera runs before any open, frameTimerTask and imageReader are both null and both branches skip. If restartPreview(false) closes and reopens immediately, the posted close targets the old reader object captured in a local, not the field. So the new reader that openCamera installs is never closed by mistake. Calling timer.purge() on the shared timer only removes cancelled tasks, so a task scheduled by another fragment instance keeps running.

A test should check several things. After onPause, no further main-looper posts arrive from the timer. The fragment becomes collectable once it is destroyed. The thread count stays flat across repeated resume/pause cycles. A frame being converted while restartPreview runs finishes without an IllegalStateException, and the next open still delivers frames to LivenessDetector.

@@ -187,7 +187,8 @@
                             errorListener.onCameraAccessError(e);
                         }
                         // Schedules on a shared static timer at a 500 ms period; a reopen cancels
-                        // the task of the earlier open first.
+                        // the task of the earlier open first, and closeCamera cancels it when the
+                        // camera closes.
                         if (frameTimerTask != null) frameTimerTask.cancel();
                         timer.schedule(frameTimerTask = new FrameTimerTask(), 500, 500);
                     }
@@ -249,9 +250,6 @@
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
                     previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
-                    String FaceDetectOffThreadName = "CameraPreview";
-                    HandlerThread faceDetector = new HandlerThread(FaceDetectOffThreadName);
-                    faceDetector.start();
                     // The repeating request sends each frame to both targets added in
                     // createSurfaces, the texture and the ImageReader, with no per-capture
                     // callback.
@@ -301,8 +299,15 @@
     private void closeCamera() {
         try {
             // Blocks until any open in progress has released the permit through the state
-            // callback. The session is closed before the device.
+            // callback. The session is closed before the device, and the reader after both.
             cameraOpenCloseLock.acquire();
+            // The frame timer belongs to the open camera. It stops here instead of running on the
+            // shared static timer, and holding this fragment, until a later open replaces it.
+            if (frameTimerTask != null) {
+                frameTimerTask.cancel();
+                frameTimerTask = null;
+                timer.purge();
+            }
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
@@ -310,6 +315,23 @@
             if (cameraDevice != null) {
                 cameraDevice.close();
                 cameraDevice = null;
+            }
+            // The reader is closed on the background thread, after any frame still being
+            // converted there, so its planes are not invalidated mid-read. onPause quits that
+            // thread safely, which still runs this close before the join returns.
+            if (imageReader != null) {
+                final ImageReader reader = imageReader;
+                imageReader = null;
+                if (backgroundHandler != null) {
+                    backgroundHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            reader.close();
+                        }
+                    });
+                } else {
+                    reader.close();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -464,7 +486,8 @@
                 sensorFlipped = true;
             }
             configureTransform(width, height);
-            // The reader of an earlier open is closed before it is replaced.
+            // closeCamera normally has closed the reader of an earlier open already; one left
+            // by an open without a close is closed here before it is replaced.
             if (imageReader != null) {
                 imageReader.close();
             }
